When the drop-down data is rebuilt, a hot brand gets its code only if its label equals an item name exactly. A label differing only in letter case ends up without one. Such labels should get the code too, while exact matches keep priority.

For message 106, each of the first six hot brands becomes a `BaseItem` with its label and `selected` set. Every group is then scanned for an item whose `getName()` equals that label, and the item's `getCode()` goes into `description`. The comparison is a plain `equals`, so a label and a name that differ only in capitals never meet, and `description` keeps its default. The hot entry is still created, just without its code. The labels come from one list and the names from the groups, so nothing here guarantees that both are spelled with the same capitals.

Switching the comparison to `equalsIgnoreCase` outright would be shorter, but the scan lets the last match win. With items "Ab" coded "7" and then "AB" coded "12", the label "Ab" gives "7" today and would start giving "12". I want to keep every result that an exact match already produces, so the case-insensitive match has to be only a fallback. A flag per hot brand, set on an exact match, does that in the same pass: a looser match may fill `description` only while no exact one has been found, and a later exact match overwrites it.

With the label "Ab" and a single item "AB" coded "12", `description` stays at its default under the present lines and becomes "12" under the new ones. With "Ab" coded "7" and "AB" coded "12", in either order, the result is "7" both before and after. If several items match only loosely, the last one wins, which follows the rule already used for exact matches. An item with a null name still matches nothing, since both comparisons return false for null.

The comment above the scan describes the old rule and has to change with it, and the summary at the top should mention the matching. A test should pin down the loose-only case, both orders of the mixed case, and a label with no match at all, which still keeps the default.

@@ -2,7 +2,8 @@
  * Main-thread handler for JuMeiProject that dispatches on message.what and ignores every message
  * once project.destroyed is set. Codes 0 to 2 come from InterceptAdLoader, 10 from ReadyWaiter, 11
  * from StartupWaiter, and 106 and 107 from PullDownInitTask. Code 106 rebuilds the static lists on
- * JuMeiBaseActivity from a PullDownBgHandler.
+ * JuMeiBaseActivity from a PullDownBgHandler; hot brands take their code from the item of the same
+ * name, where letter case matters only if several spellings compete.
  */
 package com.jm.android.jumei;
 
@@ -89,12 +90,20 @@
 						hotItem.label = hotBrands.get(i);
 						hotItem.selected = true;
 						// Every group is scanned, and the last item whose name equals the hot
-						// brand label sets description to its code; with no match, description
-						// keeps its default.
+						// brand label sets description to its code. Without an exact match, the
+						// last item whose name differs only in letter case is used; with no
+						// match at all, description keeps its default.
+						boolean exactMatch = false;
 						for (CategoryGroup itemCategory : groups) {
 							for (int j = 0; j < itemCategory.getItems().size(); j++) {
 								if (hotItem.label
 										.equals(((NamedItem) itemCategory
+												.getItems().get(j)).getName())) {
+									hotItem.description = ((NamedItem) itemCategory
+											.getItems().get(j)).getCode();
+									exactMatch = true;
+								} else if (!exactMatch && hotItem.label
+										.equalsIgnoreCase(((NamedItem) itemCategory
 												.getItems().get(j)).getName())) {
 									hotItem.description = ((NamedItem) itemCategory
 											.getItems().get(j)).getCode();
